The second test node in this file can only be driven by "view", "lock NAME" and "unlock NAME". Several inputs either get no answer or stop the node:

- A blank line or a mistyped command is silently ignored, so a test waiting for an answer hangs until it times out.
- A lock or unlock line without a name throws out of main, so the node dies without the cluster shutdown path.
- An unlock that fails in the lock itself kills the node the same way.
- The node also cannot start a proxied call from its own side.

Every command line should get exactly one single-line answer, with failures reported rather than fatal. The node should also be able to report its id and echo text through the proxy on request.

Today main reads standard input line by line and splits each line on a single space. It answers "view" with a VIEW line, "lock" with LOCKED and "unlock" with UNLOCKED. It prints nothing for anything else, and "exit" or end of input ends the loop. The only way the test learns what happened is the next line on this process's output, matched by its first word. So an input that produces no line is indistinguishable from a command that is still running. The test can only find out by timing out.

The silent cases are easy to hit. A blank line, or a word like "stats", is skipped without an answer. A bare "unlock" makes command[1] throw ArrayIndexOutOfBoundsException. That exception escapes main, so activator.stop() and System.exit(0) never run. The node then leaves the cluster by whatever the process ending does, which is exactly what the comment at the end of main wants to avoid. An unlock of a lock this node does not hold probably throws from the lock implementation and has the same effect.

Double spaces are also a problem. "lock  a" splits into "lock", "" and "a", so the node takes the lock named by the empty middle piece, not the lock "a".

Missing functionality is the second half. main builds an RPC proxy for Echo and throws the result away, so the second JVM can serve Echo calls but never issue one. Every proxied call in the tests therefore starts in the test JVM. A check that the call works in the other direction, and that the result carries the id of the node that ran it, has nothing to drive it. The test can learn the node's id only from the READY line. Asking again later, for example after the view changed, is not possible.

I want one place that turns a line into exactly one answer, so I am moving the command handling out of the loop into a static method, answer(line, echo). The loop then just prints what it returns. Keeping it as a separate method rather than growing the inline if-chain has a second benefit. The same class is loaded in the test JVM, so the parsing could be exercised there directly without starting a second process, if that is ever wanted.

The line is trimmed and split on one or more spaces into at most two parts. The first part is the command. The second part, trimmed, is its argument, and it keeps any inner spaces. That is what "echo TEXT" needs, and it makes "lock  a" take the lock "a". One consequence is that a lock name can now contain spaces, where before only the first word after "lock" counted. The lock names the tests pass are single words, so that difference should not matter.

A required helper turns an empty argument into IllegalArgumentException with the text "COMMAND needs an argument", where COMMAND is the command word. The body sits in a try that catches RuntimeException and answers ERROR, followed by the command word and the exception's toString. That covers the missing argument and anything the lock, the view or the proxy throws, and the loop keeps running.

A toString can span several lines, and a stray newline would look like a separate answer to the reader on the other side. So carriage returns and newlines in the text are replaced by spaces.

I considered catching ArrayIndexOutOfBoundsException only around the lock branches. That would fix the one crash but leave unknown words silent and lock failures fatal. Answering UNKNOWN for anything that is no command, blank lines included, and ERROR for any failure gives the test a single rule: one line in, one line out.

The new commands are "id" and "echo". "id" answers ID followed by MachineMarker.currentID(). "echo" calls the proxy that main now keeps in a local variable and answers ECHOED followed by the result, which EchoService builds as the running node's id, a colon and the text. Which node the proxied call lands on is decided by the invoker manager, probably any node that registered the service.

If it lands on this node, EchoService prints its CALLED line on this same output just before ECHOED. The test matches answers by first word, so an extra CALLED line in between does no harm. I am adding a sentence to the EchoService comment saying so, because the comment currently describes CALLED only as a signal for the other JVM.

The "exit" check now compares the trimmed line, so "exit " with a trailing space also stops the node cleanly rather than falling into UNKNOWN. The existing answers stay exactly as they were:

- The VIEW line still joins listNodesIds() with commas.
- LOCKED and UNLOCKED are unchanged.
- READY is still printed first with the machine id.

The file header and the class comment both describe the command set and the answering rule, so both get updated. The comment above the loop said unknown and blank lines get no answer and a nameless lock throws out of main. That is no longer true and gets rewritten.

Concrete inputs:

- "unlock": today it kills the node with ArrayIndexOutOfBoundsException and prints nothing. Now it answers "ERROR unlock java.lang.IllegalArgumentException: unlock needs an argument" and waits for the next line.
- "stats": today it gets silence. Now it answers "UNKNOWN stats".
- "echo hi": today it is ignored. Now it answers something like "ECHOED" followed by a node id, ":hi", possibly preceded by "CALLED hi".
- "view": it gives the same VIEW line as before.

A test should pin these down:

- A nameless lock leaves the node alive, shown by a following "view" still answering.
- An unknown word answers UNKNOWN.
- "echo" issued from the second node returns a result whose prefix is one of the ids in the view.
- "id" matches the id from the READY line.

@@ -4,7 +4,8 @@
  * The start helper is shared with the test JVM, so both nodes are configured the same way. Main
  * also registers a health detector, an RPC proxy for Echo and an invoker for Greeter, then prints
  * READY with its machine id. The test waits for that line before sending commands and matches each
- * answer by its first word.
+ * answer by its first word. Every command line gets exactly one answer line, also when it fails or
+ * is not a command, so the test never waits on an answer that is not coming.
  */
 package com.fr.cluster;
 
@@ -24,7 +25,8 @@
 
 /**
  * A cluster node for the tests: the test JVM runs one, and main runs the second one in another JVM,
- * answering commands read from its input ("view", "lock NAME", "unlock NAME", "exit").
+ * answering commands read from its input ("view", "id", "echo TEXT", "lock NAME", "unlock NAME",
+ * "exit"). A failing command answers ERROR and the node keeps running.
  */
 public class ClusterTestNode {
 
@@ -34,7 +36,8 @@
 
     /**
      * Prints CALLED before answering, so the other JVM's output reader can see that a proxied call
-     * ran on this node; the result carries the id of the node that ran it.
+     * ran on this node; the result carries the id of the node that ran it. When the echo command
+     * of this node lands here, that CALLED line comes just before the ECHOED answer.
      */
     public static class EchoService implements Echo {
         @Override
@@ -79,28 +82,60 @@
         return activator;
     }
 
+    /**
+     * Answers one command line with exactly one line. The answer starts with the word the test
+     * matches on: VIEW, ID, ECHOED, LOCKED or UNLOCKED when the command ran, ERROR when it failed
+     * or lacked its argument, and UNKNOWN for a blank line or a first word that is no command.
+     * Words may be separated by several spaces; the argument is the rest of the line, trimmed.
+     */
+    static String answer(String line, Echo echo) {
+        String[] command = line.trim().split(" +", 2);
+        String argument = command.length > 1 ? command[1].trim() : "";
+        try {
+            switch (command[0]) {
+                case "view":
+                    return "VIEW " + String.join(",", ClusterBridge.getView().listNodesIds());
+                case "id":
+                    return "ID " + MachineMarker.currentID();
+                case "echo":
+                    return "ECHOED " + echo.echo(required(command[0], argument));
+                case "lock":
+                    ClusterBridge.getLockFactory().get(required(command[0], argument)).lock();
+                    return "LOCKED";
+                case "unlock":
+                    ClusterBridge.getLockFactory().get(required(command[0], argument)).unlock();
+                    return "UNLOCKED";
+                default:
+                    return "UNKNOWN " + line.trim();
+            }
+        } catch (RuntimeException e) {
+            // An exception text may span lines; the answer must stay on one, so the next answer
+            // is still read as a line of its own.
+            return "ERROR " + command[0] + " " + String.valueOf(e).replace('\n', ' ').replace('\r', ' ');
+        }
+    }
+
+    private static String required(String command, String argument) {
+        if (argument.isEmpty()) {
+            throw new IllegalArgumentException(command + " needs an argument");
+        }
+        return argument;
+    }
+
     public static void main(String[] args) throws Exception {
         ClusterActivator activator = start(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
         // The detector is named "second", which the test reads back through a health call targeted
         // at this node.
         FineModuleHealthFactory.getClinic().registerActiveDetector(() -> new FineHealthDetails("second", true, null));
-        new RPCProxyBuilder<Echo>(new EchoService(), ClusterInvokerManager.getInstance()).build();
+        // Kept, so the echo command can start a proxied call from this node's side.
+        Echo echo = new RPCProxyBuilder<Echo>(new EchoService(), ClusterInvokerManager.getInstance()).build();
         ClusterInvokerManager.getInstance().create(new Greeter());
         System.out.println("READY " + MachineMarker.currentID());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // Loops until end of input or an exit line. An unknown first word, or a blank line, is
-        // ignored without any answer. A lock or unlock line without a name throws out of main.
-        for (String line = in.readLine(); line != null && !line.equals("exit"); line = in.readLine()) {
-            String[] command = line.split(" ");
-            if (command[0].equals("view")) {
-                System.out.println("VIEW " + String.join(",", ClusterBridge.getView().listNodesIds()));
-            } else if (command[0].equals("lock")) {
-                ClusterBridge.getLockFactory().get(command[1]).lock();
-                System.out.println("LOCKED");
-            } else if (command[0].equals("unlock")) {
-                ClusterBridge.getLockFactory().get(command[1]).unlock();
-                System.out.println("UNLOCKED");
-            }
+        // Loops until end of input or an exit line. Every other line, blank or unknown ones too,
+        // gets exactly one answer; a failing command answers ERROR instead of leaving main.
+        for (String line = in.readLine(); line != null && !line.trim().equals("exit"); line = in.readLine()) {
+            System.out.println(answer(line, echo));
         }
         // Stops the activator before System.exit, so the node leaves through the cluster shutdown
         // path and not only by the process ending.
